Opening HintDialog does the same main-thread work more than once. Every show goes through the binding delegate again for each view that is touched, asks for the context again for each resource, and reads the hint type through a locked, boxed lazy value. The activity can raise this hint during play, so the dialog should open with as little setup as possible. Please remove the repeated lookups and the needless locking and allocation. Icons, messages, text colours, the close button and the behaviour for unknown types must all stay exactly as they are today.

The path that matters here is initDialogView, which runs on the main thread each time a hint opens. MainActivity creates the dialog with a type it is given and shows it, so this code probably runs in the middle of play, where a slow frame is easy to notice. The work in it is small, but much of it is repeated, and the repetition is easy to remove without touching what the user sees.

The first source of repetition is binding. It is a delegated property, so each mention of it in the code is a call to the delegate's getValue and not a field read. The branch for 1230 mentions it three times, for the icon, the message and the text colour, and bindCloseButton mentions it once more. The delegate probably keeps the inflated binding after the first call, but even then every access pays for the call and whatever check sits behind it. Nothing in this method needs more than one access.

The second is requireContext(). The branches for 1230, 1231 and 1233 call it once for getString and again for ContextCompat.getColor. Each call fetches the context and checks it for null, and the answer cannot change between two adjacent statements on the main thread.

The third is hintType. It is an Int? behind a plain by lazy, which means a Lazy object and a lambda for every dialog, a synchronized block on first access, and a boxed Integer that the when has to null-check and unbox. All of that protects a single getInt on a Bundle. The dialog needs the type when it sets up its views and probably once more when it is dismissed, so a cache saves one cheap lookup and costs more than it saves.

I considered keeping the lazy and passing LazyThreadSafetyMode.NONE. That removes the lock, but it still leaves the Lazy object and the boxing, and it adds the assumption that every read comes from one thread. A getter that reads the arguments directly has neither problem. The price is a second Bundle lookup later in the dialog's life, which I accept. It would also see arguments replaced between the two reads, but newInstance sets them once at creation, and I know of no caller that replaces them afterwards.

With a getter the type can become a plain Int by falling back to 0 when there are no arguments. Today missing arguments give null and a missing key gives 0, and neither value matches a branch, so folding null into 0 changes no outcome. The comment above the property speaks only of the missing key, so it has to mention the missing arguments as well.

For the views, I read binding once at the top of the when and hand that object to everything that follows, including bindCloseButton. The four branches differ only in their resource ids and in whether they set a text colour, so each can become one call to a private helper that obtains the context once and applies the icon, the message and any colour. I keep context.getString instead of passing the id to the TextView, because the id overload of setText uses getText and would keep any styling in the string, which getString drops. That would be a visible difference and has no place in a performance change.

Type 1232 needs care because it sets no text colour. The helper therefore takes the colour id with a default of 0, which is never a valid resource id, and skips setTextColor in that case. An Int? parameter would express the same thing but would bring back the boxing I am removing. For an unmatched type the helper is never called, so the context is still not requested, while the close button is still wired after the when.

Take type 1230. The present lines read binding four times and call requireContext() twice; the new lines do each once, and the dialog still ends up with hint_icon_a, the hint_tap_limit text and the hint_text_1230 colour. For type 1232 the present lines read binding three times and the context once, and the new ones read each once, with the layout's colour left alone. For a type such as 5, both versions touch only the close button.

A test should pin the visible result, because the saving itself is only fewer calls per show and inflating the layout still costs what it did. For each of 1230, 1231, 1232 and 1233 it should check the icon, the text and the text colour, with 1232 keeping the layout's colour. It should also open the dialog with an unknown type and with no arguments at all, and check that the message is untouched and that tapping imageLeft still closes the dialog.

@@ -34,12 +34,12 @@
     private val binding: DialogHintBinding by BindingDelegate(DialogHintBinding::class.java, this)
 
     /**
-     * Bundle.getInt returns 0 when the key is missing. In that case no branch below matches, the
-     * message keeps its layout defaults, and no listener fires.
+     * Read straight from the arguments, since one Bundle lookup is cheaper than a cached copy.
+     * The value is 0 when the key or the arguments are missing. In that case no branch below
+     * matches, the message keeps its layout defaults, and no listener fires.
      */
-    private val hintType: Int? by lazy {
-        arguments?.getInt("HINT_TYPE")
-    }
+    private val hintType: Int
+        get() = arguments?.getInt("HINT_TYPE") ?: 0
 
     private var onConfirmListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
@@ -72,42 +72,43 @@
     override fun initDialogView(savedInstanceState: Bundle?) {
         isCancelable = false
 
+        // Every read of binding goes through its delegate, so read it once and pass it on.
+        val views = binding
         // Type 1232 sets no text color, so it keeps whatever color the layout gives the message.
         when (hintType) {
-            1230 -> {
-                binding.imageRight.setImageResource(R.drawable.hint_icon_a)
-                binding.textMessage.text = requireContext().getString(R.string.hint_tap_limit)
-                binding.textMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.hint_text_1230))
-            }
-
-            1231 -> {
-                binding.imageRight.setImageResource(R.drawable.hint_icon_b)
-                binding.textMessage.text = requireContext().getString(R.string.hint_energy_empty)
-                binding.textMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-
-            1233 -> {
-                binding.imageRight.setImageResource(R.drawable.hint_icon_b)
-                binding.textMessage.text = requireContext().getString(R.string.hint_storage_full)
-                binding.textMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-
-            1232 -> {
-                binding.imageRight.setImageResource(R.drawable.hint_icon_a)
-                binding.textMessage.text = requireContext().getString(R.string.hint_invite_code)
-            }
+            1230 -> showHint(views, R.drawable.hint_icon_a, R.string.hint_tap_limit, R.color.hint_text_1230)
+            1231 -> showHint(views, R.drawable.hint_icon_b, R.string.hint_energy_empty, R.color.white)
+            1233 -> showHint(views, R.drawable.hint_icon_b, R.string.hint_storage_full, R.color.white)
+            1232 -> showHint(views, R.drawable.hint_icon_a, R.string.hint_invite_code)
         }
         // The close button is wired for every type, including unmatched ones, since it is the only
         // way out of a non-cancelable dialog.
-        bindCloseButton()
+        bindCloseButton(views)
     }
 
     override fun createDialogView(): ConstraintLayout {
         return binding.root
     }
 
-    private fun bindCloseButton() {
-        binding.imageLeft.setOnClickListener {
+    /**
+     * Applies the resources of one matched type. A textColorRes of 0 leaves the layout's color.
+     */
+    private fun showHint(
+        views: DialogHintBinding,
+        iconRes: Int,
+        messageRes: Int,
+        textColorRes: Int = 0
+    ) {
+        val context = requireContext()
+        views.imageRight.setImageResource(iconRes)
+        views.textMessage.text = context.getString(messageRes)
+        if (textColorRes != 0) {
+            views.textMessage.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+    }
+
+    private fun bindCloseButton(views: DialogHintBinding) {
+        views.imageLeft.setOnClickListener {
             SoundPlayer.play(2)
             dismiss()
         }
